The client ActiveMQ keystore is built twice whenever the ActiveMQ feature is on. The first build happens before the cleanup and error handling, so a failure there escapes without tidying up, and a success is deleted at once and rebuilt. When a deployment does fail, the cleanup can also go wrong. If removing the keystore fails, the truststore is never removed, and the caller gets the cleanup error instead of the real cause. Each run should build each store once. Any failure should remove what it can of both stores and still report the original error.

When `isActiveMQEnabled()` is true, `deployActiveMQConfigurationFiles` creates an `ActiveMQServerKeystoreDeployer` and calls `deployKeyStoreForClient()` on its own. Then it calls `deployActiveMQSslConfigurationFiles()`. That method deletes the files at `activemqserver.ssl.client.keystore.file` and `activemqserver.ssl.client.truststore.file`, then calls `deployKeyStoreForClient()` again, followed by `deployTrustStoreForClient()`. So the first keystore build can never be the one that stays on disk. At best it is wasted work that the next statement throws away.

At worst it is harmful. The first call sits outside the `try` in the SSL method. If it throws, the exception goes straight to the caller with no log line from this class and no removal of the half-written keystore or of an old truststore. The whole point of the `catch` block is to avoid leaving mismatched stores behind, and the first call bypasses it. The fix is to drop that standalone call and let the SSL method be the only place where the stores are built. I move the explanatory comment to the remaining call and adjust it to mention both stores.

I also consider keeping the early call and removing the keystore build inside the SSL method. That fails. The SSL method deletes the keystore path first, so the result would be a missing keystore. The SSL method is also `@VisibleForTesting` and is presumably exercised directly, so it has to stay self-contained. Removing the outer call is the only choice that keeps both entry points correct.

The second weakness is in the `catch` block. It calls `Files.deleteIfExists(keystoreFilePath)` and then `Files.deleteIfExists(truststoreFilePath)`, and either call can throw an `IOException` (or a `SecurityException`). Suppose the truststore build fails and the keystore file cannot be removed, for example because it is locked or its directory is not writable. Today the `IOException` from the first delete leaves the `catch` block immediately. The truststore delete never runs, and the `throw e` is never reached. The caller sees only a file-deletion error, while the real deployment failure exists only in the log. I want each store's removal attempted independently, with the deployment exception still the one that propagates.

To do that, I route both cleanup deletes through a small private static helper. It tries `Files.deleteIfExists` and catches any exception. On failure it logs a warning naming the path and attaches the cleanup exception to the deployment exception with `addSuppressed`. It catches `Exception` rather than just `IOException` so that a `SecurityException` cannot mask the cause either. The deletes at the start of the `try` stay as they are. If one of them throws, the `catch` runs the tolerant cleanup and rethrows that same exception, which is still the honest cause.

Consider an example where `deployTrustStoreForClient()` throws an exception E and deleting the keystore fails with an IOException X. Under the current lines the caller receives X, the truststore file is untouched, and E is only logged. Under the new lines both deletes are attempted, the caller receives E with X among its suppressed exceptions, and a warning records which path could not be removed. In the happy path the current code runs `deployKeyStoreForClient()` twice and `deployTrustStoreForClient()` once. The new code runs each once, and the files on disk end up the same. When the feature is off, nothing changes: the same info message is logged and no files are touched. `MessageBusConfigurationDeployer` still calls `deployActiveMQConfigurationFiles()` with the same signature.

The header comment currently says the entry point "runs one keystore deployment, then the SSL method". After the change that is false, so I rewrite it to describe the single build and the cleanup on failure.

A test should pin down that an enabled deployment invokes each store deployer exactly once. It should also check that a failure in the keystore build removes both configured paths and rethrows. Finally, when the truststore build throws and the keystore path cannot be deleted, the test should confirm that the truststore path is still removed and that the thrown exception is the original one, with the deletion error as a suppressed exception.

@@ -2,8 +2,9 @@
  * Deploys the client-side ActiveMQ keystore and truststore when the "features.ActiveMQ" setting is
  * on. The store building is handed to ActiveMQServerKeystoreDeployer and
  * ActiveMQServerTruststoreDeployer for the CLIENT cert type. deployActiveMQConfigurationFiles is
- * the entry point: it runs one keystore deployment, then the SSL method, which clears the files at
- * the configured client keystore and truststore paths and rebuilds both.
+ * the entry point: it runs the SSL method, which clears the files at the configured client keystore
+ * and truststore paths and builds each of them once. If any step fails, both paths are removed
+ * again where possible and the original failure is rethrown.
  */
 package com.elverel.service.helpers;
 
@@ -39,8 +40,7 @@
   public void deployActiveMQConfigurationFiles() throws Exception {
     // When the feature is off the method only logs, and no files are created or removed.
     if (isActiveMQEnabled()) {
-      // Build the required keystore for the client to connect to this activemq if secured
-      new ActiveMQServerKeystoreDeployer(m_tabServiceEnvironment, m_appConfig).deployKeyStoreForClient();
+      // Build the required keystore and truststore for the client to connect to this activemq if secured
       deployActiveMQSslConfigurationFiles();
     } else {
       LOGGER.info("ActiveMQ is not enabled. Skipping deployment of ActiveMQ config files.");
@@ -64,9 +64,23 @@
       LOGGER.debug("Finished deploying ActiveMQ SSL config files at {} and {}", keystoreFilePath, truststoreFilePath);
     } catch (Exception e) {
       LOGGER.error("Deployment of ActiveMQ SSL config files failed", e);
-      Files.deleteIfExists(keystoreFilePath);
-      Files.deleteIfExists(truststoreFilePath);
+      removePartialFile(keystoreFilePath, e);
+      removePartialFile(truststoreFilePath, e);
       throw e;
+    }
+  }
+
+  /**
+   * Removes a store left behind by a failed deployment. A failure to remove it is attached to the
+   * deployment failure instead of replacing it, so the other store is still cleaned up and the
+   * caller sees the original cause.
+   */
+  private static void removePartialFile(Path filePath, Exception deploymentFailure) {
+    try {
+      Files.deleteIfExists(filePath);
+    } catch (Exception cleanupFailure) {
+      LOGGER.warn("Could not remove {} after failed ActiveMQ SSL deployment", filePath, cleanupFailure);
+      deploymentFailure.addSuppressed(cleanupFailure);
     }
   }
 
